The WiFi protection test checks only a protect time of now and one 25 hours back. A screen that let protection lapse well inside the day would still pass. Add a case just inside the window, where the screen must still show the enabled layout.

The WiFi protection test saves a protect time with `AppConfigStore.saveProtectTime`, starts a fresh `WifiProtectActivity`, and checks which layout is visible. A time of `System.currentTimeMillis()` must give the enabled layout. A time 25 hours back must give the disabled one. Its comment cites the 23 and 25 hour bounds in AppConfigStoreTest, but only the 25 hour side is exercised here. The activity's own reading of the stored time is never tested near the inside edge. If the screen compared against a shorter window, or compared the wrong way, a time of 23 hours ago would show the disabled layout and nothing would fail.

I want a third case at 23 hours ago that expects the enabled layout. That would pin the screen to the same bounds the store test probably already uses. Each case repeats the same steps: save a time some hours before now, then start the activity. So I add a small helper, `protectedHoursAgo(long hoursAgo)`, next to `start`. It computes `System.currentTimeMillis() - hoursAgo * 3600 * 1000L` and returns the started activity.

I could instead pick an exact boundary such as 24 hours minus a second. That would tie the test to a threshold the comment does not state, and any delay between saving and reading could make it flaky. The 23 and 25 hour values are the bounds the comment already cites, with an hour of slack on each side, so I keep to them.

For the examples, `protectedHoursAgo(0)` saves exactly the current time, as the test does today, and must give `layoutEnabled` VISIBLE and `layoutDisabled` GONE. `protectedHoursAgo(25)` saves a time 90,000,000 ms back, the same value as today's `25 * 3600 * 1000L`, and must give the reverse. The new `protectedHoursAgo(23)` saves a time 82,800,000 ms back and must give the enabled layout. The `off` activity stays the one whose back view is clicked, so the `isFinishing` check is unchanged. The comment above the cases is rewritten to name all three times.

@@ -78,6 +78,12 @@
         // setup() takes the activity through create, start, resume and visible before returning
         // it.
         return Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
+    }
+
+    /** Saves a protect time hoursAgo hours before now, then starts a fresh WifiProtectActivity. */
+    WifiProtectActivity protectedHoursAgo(long hoursAgo) {
+        AppConfigStore.saveProtectTime(app, System.currentTimeMillis() - hoursAgo * 3600 * 1000L);
+        return start(WifiProtectActivity.class);
     }
 
     static void idleFor(long ms) {
@@ -197,15 +203,18 @@
 
     @Test
     public void wifiProtectFollowsTheSavedProtectTimeAndBackCloses() {
-        // A protect time of now gives the enabled layout. One 25 hours back gives the disabled
-        // layout, matching the 23 and 25 hour bounds in AppConfigStoreTest.
-        AppConfigStore.saveProtectTime(app, System.currentTimeMillis());
-        WifiProtectActivity on = start(WifiProtectActivity.class);
+        // A protect time of now gives the enabled layout, and so does one 23 hours back. One 25
+        // hours back gives the disabled layout, matching the 23 and 25 hour bounds in
+        // AppConfigStoreTest.
+        WifiProtectActivity on = protectedHoursAgo(0);
         assertEquals(View.VISIBLE, on.binding.layoutEnabled.getVisibility());
         assertEquals(View.GONE, on.binding.layoutDisabled.getVisibility());
 
-        AppConfigStore.saveProtectTime(app, System.currentTimeMillis() - 25 * 3600 * 1000L);
-        WifiProtectActivity off = start(WifiProtectActivity.class);
+        WifiProtectActivity late = protectedHoursAgo(23);
+        assertEquals(View.VISIBLE, late.binding.layoutEnabled.getVisibility());
+        assertEquals(View.GONE, late.binding.layoutDisabled.getVisibility());
+
+        WifiProtectActivity off = protectedHoursAgo(25);
         assertEquals(View.GONE, off.binding.layoutEnabled.getVisibility());
         assertEquals(View.VISIBLE, off.binding.layoutDisabled.getVisibility());
 
